Screens that save, load or share the map, track and exercise pictures each build the picture's location from the picture directory and a hand-typed file name. Other screens should be able to get each stored picture's file from one place, so the names cannot drift apart.

The class holds the picture directory, PIC_DIR, and three image file names, MAP_FILE_NAME, TRACK_FILE_NAME and EXERCISE_FILE_NAME. Nothing ties them together. In the rest of the program, the screens that save and share run images write things like new File(AppConstants.PIC_DIR, "exercise.jpg") or PIC_DIR + File.separator + "exercise.jpg" with the literal name typed again. The constants exist, but nobody uses them. If one screen's spelling changes, the saver and the sharer look at different files without any error.

I want the class to answer "which file is the exercise picture" directly. A plain helper that joins PIC_DIR with a name, plus one getter for each of the three named images, does that. It rests on what this class already owns, the directory and the names. I keep PIC_DIR and the name strings exactly as they are, because current callers concatenate them and must keep getting the same text. The helpers return java.io.File, which is what most of those callers build anyway, so the class now needs that import. I also mend the header comment, since the class no longer holds only strings. The helpers are methods, not static fields, so they do not depend on field initialisation order and do no file-system work when the class loads.

Each helper only computes a path. It creates no directory and checks no file. Callers that call mkdirs or exists today keep doing so. The general helper has the same behaviour as new File(parent, child), so a null name throws a NullPointerException, just as the direct constructor call does now. A test should pin down that each getter's path equals new File(PIC_DIR, the matching constant).

For example, today new File(AppConstants.PIC_DIR, "map_file.jpg") gives the external storage root followed by /runner/pic/map_file.jpg. AppConstants.getMapFile() gives that same path, and so does getPicFile(MAP_FILE_NAME). Likewise getExerciseFile() resolves to /runner/pic/exercise.jpg under the same root. That matches the file V2EventDetailActivity writes today.

@@ -2,11 +2,14 @@
  * Holds the app's constant strings: key names for storing and passing user, login, profile and
  * background values, storage paths and image file names, server page addresses, the share message,
  * cache key names and suffixes, and third-party sharing identifiers. Only the two storage paths
- * are computed, and they are built once when the class loads.
+ * are computed, and they are built once when the class loads. Helper methods resolve the image
+ * file names to files inside the picture directory.
  */
 package unnamed;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -45,6 +48,25 @@
 	public static final String TRACK_FILE_NAME = "track_file.jpg";
 	public static final String EXERCISE_FILE_NAME = "exercise.jpg";
 
+	/**
+	 * Resolves an image file name to a file inside PIC_DIR. Nothing is created or checked on disk.
+	 */
+	public static File getPicFile(String fileName) {
+		return new File(PIC_DIR, fileName);
+	}
+
+	public static File getMapFile() {
+		return getPicFile(MAP_FILE_NAME);
+	}
+
+	public static File getTrackFile() {
+		return getPicFile(TRACK_FILE_NAME);
+	}
+
+	public static File getExerciseFile() {
+		return getPicFile(EXERCISE_FILE_NAME);
+	}
+
 	public static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 	public static final String SINA_REDIRECT_URL = "http://www.sina.com";
 
